When the stored option for server statistics recording has a value that matches no recording mode, the configuration quietly falls back to OFF. Afterwards it looks exactly like a server where recording was switched off on purpose, so a mistyped option is hard to find.

The configuration should be able to say that its last option was not recognized, which value that was, and which values are accepted, including as a readable sentence. Recording must still go to OFF in that case. A later valid or explicit mode clears the information, and the serialized form must not change.

The integer form of setServerRecordingMode takes the raw option and stores whatever ServerRecordingModeEnum.get returns for it. When get finds no mode it substitutes OFF, and the comment in the setter says openly that an out-of-range option turns recording off silently. That fallback is sensible for a running server, since a bad setting should not stop it. The silence is the part I want to change.

The cause is that the number is dropped at the moment of conversion. The setter is the last place that holds both the raw option and the resulting mode, and it keeps only the mode. Once it returns, getServerRecordingMode can say OFF and nothing else. No later code can work out whether somebody chose OFF or typed a value that means nothing.

Take an option of 5. Today the mode becomes OFF and the 5 is gone. With an option of 0 the mode also becomes OFF, and the two configurations are indistinguishable. I want the first to stay OFF while also answering that 5 was rejected, and the second to stay OFF and report no rejection at all.

Throwing from the setter would be the loudest answer, but it would turn a harmless fallback into a failure for callers that pass such a value today. ServerStatisticsConfigurationHelper calls setServerRecordingMode with a recordMode it already holds, and the executor compares the mode with OFF to make a decision. Both should go on getting what they get now, so the mode itself has to come out the same for every input.

Another possibility is an extra enum constant for an unknown mode. I reject that because every comparison with OFF would then stop matching for bad options, and code that sees a mode other than OFF would probably start recording. An extra constant would also need an option value of its own, which would make a meaningless number look legitimate. The rejection is a fact about how the mode was chosen, so it belongs beside the mode in the configuration.

So I keep the rejected option in a separate field, an Integer that is null when there is nothing to report. A primitive with a sentinel would be wrong here, because any int can arrive as an option, and -1 is a quite plausible bad value. With the wrapper, -1 is reported as -1 and absence stays unmistakable.

To decide whether an option is known, I add isDefined to the enum, and it asks the same LOOKUP map that the enum already keeps. Comparing the result of get with OFF would not do, since 0 legitimately yields OFF. A range check in the setter would repeat the set of values in a second place and go stale as soon as a constant is added.

The accepted values also need to be readable by a person, so describeValues builds them from the constants in declaration order, each with its number and name. It uses a plain StringBuilder loop, so it asks nothing special of the Java version. The descriptions returned by getDescription are no good for this: the name always says something, whereas a description is free to be blank. Building the text from the constants means a new mode shows up in it without further work.

On the configuration I offer three questions: whether the last option was rejected, which number it was, and a sentence that combines the number, the resulting mode and the accepted options. For 5 the sentence says that option 5 is not recognized, that the recording mode is OFF, and that the accepted options are 0 (OFF), 1 (CUMULATIVE_QUEUE) and 2 (CUMULATIVE_AND_INDIVIDUAL_QUEUE). For 1 the sentence is null and the number is null. I only make the information available; where it is shown is a decision for the callers, and nothing is printed from here.

Clearing matters as much as setting. If 5 is followed by 1, the mode becomes CUMULATIVE_QUEUE and the old complaint must vanish, so the integer setter writes the field on both branches. The overload that takes a ServerRecordingModeEnum clears it too, because a mode handed over directly is an explicit choice. That includes a direct OFF after a bad option, and it includes null, which that overload goes on storing as given.

This has a consequence for copying. The helper transfers settings from one configuration to another, and if it probably passes the mode through the enum overload, the copy will carry OFF without the reason. I accept that here, since the copy's mode is right either way. A caller that wants to carry the reason over can pass the rejected number to the integer setter of the target, which produces the same OFF and the same report. Whether the helper should do so still has to be checked there.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I mark the new field transient so that the written form stays exactly as it is. The price is that a deserialized configuration reports no rejection, even if the source had one. That is acceptable because the field explains a conversion made in this object, and I say so in the Javadoc so that nobody relies on it across a transfer.

The setters write two fields without any synchronization, so a reader on another thread could briefly see a new mode with an old rejection. The setters have no locking now, and I do not introduce any for a diagnostic value. The sentence does read the rejected option once into a local variable, so its null test and the number it prints always agree.

A test should pin down that 0, 1 and 2 give their modes with no rejection, and that 5 and -1 both give OFF while reporting exactly the number passed in. It should check that a valid integer, a direct mode and a direct null each clear an earlier rejection. A fresh configuration should have a null mode and no rejection. Last, serializing a configuration after a bad option and reading it back should give OFF with nothing reported, which fixes the transient behaviour as intended.

@@ -9,6 +9,10 @@
 /**
  * Server statistics recording settings. The recording mode stays null until a setter runs, while
  * the int and boolean fields start at 0 and false.
+ *
+ * <p>A recording option that matches no mode turns recording off. The configuration remembers such
+ * an option, so that a mistyped setting can be told apart from recording that was switched off on
+ * purpose. See {@link #isServerRecordingOptionRejected()}.
  */
 public class ServerStatisticConfiguration extends ARConfiguration {
 
@@ -38,6 +42,23 @@
         
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Lists the option values that have a mode, in declaration order, for use in messages to an
+         * administrator.
+         *
+         * @return the text "0 (OFF), 1 (CUMULATIVE_QUEUE), 2 (CUMULATIVE_AND_INDIVIDUAL_QUEUE)"
+         */
+        public static String describeValues() {
+            StringBuilder text = new StringBuilder();
+            for (ServerRecordingModeEnum mode : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(mode.getValue()).append(" (").append(mode.name()).append(")");
+            }
+            return text.toString();
         }
 
         /**
@@ -64,12 +85,30 @@
             }
             return mode;
         }
+
+        /**
+         * Tells whether an option value has a mode of its own. The result of get() alone cannot
+         * show this, because get(0) and get(5) both return OFF.
+         *
+         * @param recordMode the stored option value
+         * @return true if a constant has this value, false if get() would fall back to OFF
+         */
+        public static boolean isDefined(int recordMode) {
+            return LOOKUP.containsKey(recordMode);
+        }
     }
 
     /**
      * Specifies whether Server Statistics recording is enabled or disabled.
      */
     private ServerRecordingModeEnum serverRecordingMode;
+
+    /**
+     * The option value that matched no mode when the recording mode was last set, or null if the
+     * mode was set properly or not at all. It only explains a conversion made in this object, so it
+     * is transient and the serialized form does not contain it.
+     */
+    private transient Integer rejectedRecordingOption;
 
     /**
      * Specifies the interval in seconds before the saved statistics record is
@@ -108,6 +147,40 @@
      */
     public ServerRecordingModeEnum getServerRecordingMode() {
         return serverRecordingMode;
+    }
+
+    /**
+     * Tells recording that is off because of an unknown option from recording that was switched off
+     * on purpose. A deserialized configuration always answers false.
+     *
+     * @return true if the recording mode was last set from an option that matches no mode
+     */
+    public boolean isServerRecordingOptionRejected() {
+        return rejectedRecordingOption != null;
+    }
+
+    /**
+     * @return the option value that matched no mode when the recording mode was last set, or null
+     *         if there is none
+     */
+    public Integer getRejectedServerRecordingOption() {
+        return rejectedRecordingOption;
+    }
+
+    /**
+     * Explains a rejected recording option in a sentence that can be shown to an administrator. It
+     * names the rejected value, the mode in effect and the accepted values.
+     *
+     * @return the explanation, or null if no option was rejected
+     */
+    public String getServerRecordingOptionRejection() {
+        Integer rejected = rejectedRecordingOption;
+        if (rejected == null) {
+            return null;
+        }
+        return "Server statistics recording option " + rejected
+                + " is not recognized, so the recording mode is " + serverRecordingMode
+                + ". Accepted options: " + ServerRecordingModeEnum.describeValues();
     }
 
     /**
@@ -123,8 +196,14 @@
      * @param recordMode
      */
     public void setServerRecordingMode (int recordMode) {    
-        // Going through get() means an out-of-range option turns recording off silently.
+        // Going through get() means an out-of-range option turns recording off. The option is kept
+        // in that case, so that the reason can be reported.
         this.serverRecordingMode = ServerRecordingModeEnum.get(recordMode);
+        if (ServerRecordingModeEnum.isDefined(recordMode)) {
+            this.rejectedRecordingOption = null;
+        } else {
+            this.rejectedRecordingOption = recordMode;
+        }
     }
     
     /**
@@ -134,6 +213,9 @@
         // This overload stores the value as given, including null, which getServerRecordingMode
         // then returns.
         this.serverRecordingMode = serverRecordingMode;
+        // A mode given directly is an explicit choice, so an earlier rejected option no longer
+        // explains the current mode.
+        this.rejectedRecordingOption = null;
     }
 
     /**
